Rows in the project user selection dialog show whether a user is checked or disabled only on the name text inside the row. The whole row is the click target, though, and it reports neither state to accessibility services. Someone using a screen reader can land on a row and activate it without the row itself saying whether that user is already selected or unavailable. Make each row report its checked and enabled state, and keep it correct after a click, a rebind or recycling. Appearance, click handling and the callback interface must stay as they are.

bindName puts the selection state on one view only. It sets isEnabled and isChecked on userNameView from the callback's answers and then picks a text colour from those two values. A sighted user gets everything needed from that, because the colour and the check mark sit next to the name.

The click target is a different view. The holder's init block calls itemView.setOnClickListener(this), and the comment there says that the whole row is the target, not only the name text. A screen reader therefore most likely puts its focus on the row. The row is an ordinary clickable view as far as this code is concerned, and nothing in the holder tells it that it stands for something checkable.

Take a user for whom isUserChecked and isUserDisabled both return true. Today userNameView ends up with isChecked true, isEnabled false and checkedDisabledTextColor. The accessibility node of the row still has isCheckable false and isChecked false, and isEnabled is true unless the layout sets it otherwise. With the new delegate, the same row reports isCheckable true, isChecked true and isEnabled false, which agrees with what is drawn. The name view and its colour come out exactly as before.

One apparent shortcut is to call setEnabled(false) on the row for disabled users. That would also stop clicks, and today a click on any row reaches callback.onUserSelected, so the callback can decide what to do with a disabled user. I want to describe the state, not enforce it, so I set isEnabled on the accessibility node and leave the view itself alone. The node keeps whatever click action the platform gives it.

Another option is to move the click listener to the name view, which already knows its state. That shrinks the touch target and contradicts the comment in init. Setting a content description such as "selected" on the row is no better: it needs new translated strings, and it would probably replace the text that the screen reader collects from the row's children. A View.AccessibilityDelegate on the row adds exactly the missing properties and needs no resources.

For the class name I report CheckedTextView and not a check box. The adapter does not know whether the dialog allows one choice or several, since that meaning belongs to the callback. A check box would suggest multiple choice, while CheckedTextView only says that the item has a checked state, and it is already the type of the name view.

The delegate asks the callback each time it fills in a node or an event, and does not replay the answer from the last bind. The reason is the order of events during a click: the platform runs onClick first and sends the click event afterwards. Suppose an enabled, unchecked user is tapped and the callback records the selection inside onUserSelected. A state stored at bind time would still say unchecked in that event, while a fresh query says checked. The price is that isUserDisabled and isUserChecked can now run outside a bind, so the comment on ProjectUserCallback has to say so and ask for cheap queries without side effects.

Fresh answers are not enough on their own, because accessibility services keep copies of nodes. When a rebind changes userNameView, that view announces its own change, but the row's copy can stay stale. So the holder remembers the last SelectionState it showed, and when a bind produces a different one it sends TYPE_WINDOW_CONTENT_CHANGED from the row. Going from unchecked to checked sends one such event. Rebinding with the same pair of values sends none, so scrolling through users who are all enabled and unchecked adds no row events after each holder's first bind.

Recycling needs some care. The event sent during bindName goes through the delegate straight away, so the delegate must already know the new user at that point. I have not confirmed when the base holder updates its own userViewModel relative to bindName, and that still has to be checked. To avoid depending on it, the holder records the view model in boundUser before it sends anything. Before the first bind boundUser is null, and the delegate then leaves the platform's defaults in place.

Both places that need the state go through selectionStateOf, so the row and the name view cannot interpret the callback differently. It keeps the existing order, asking isUserDisabled before isUserChecked, and still passes the underlying fatProjectUser to the disabled check. The colour selection can stay as it is, because it reads back the values that were just set on userNameView.

The holder also needs the row view after construction in order to send the event. I keep it in rowView, initialised from the constructor parameter, so the code does not rely on what the base holder exposes. I call setAccessibilityDelegate as a method and do not use property syntax, because the matching getter exists only on newer platform versions.

For callers the surface does not move. InviteProjectUserAdapter constructs this adapter as a delegate and declares an interface that extends ProjectUserCallback, so neither the constructor nor the three callback methods may change. With no accessibility service running, the callback should see the same two queries per bind as now, since the platform does not build nodes or events in that case. If a list or base class already installs its own accessibility delegate on the row, the two have to coexist, and that deserves a look on a device.

A test should bind a holder with a fake callback and read the row's node for all four combinations of checked and disabled. It should also click a row whose fake flips its answer in onUserSelected, and check that the click event says checked and that the callback received the bound view model even for a disabled user. A third case rebinds the same holder to a user with a different state and expects the row's node to follow. Finally, a manual pass with a screen reader should confirm that the state is not spoken twice, because the name view still reports its own.

@@ -4,7 +4,8 @@
  * holder the image loader, files cacher, image size and border width it asks for. The format
  * strings and four text colours are read from the context once, when the adapter is built, and are
  * shared by all holders. A click passes the holder's current view model to the callback, which
- * decides what selection means.
+ * decides what selection means. The row also reports its checked and enabled state to accessibility
+ * services, because the row, and not the name view inside it, is what gets focused and clicked.
  */
 package app.thumbnails
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import app.fields.FatProjectUserViewModel
 import app.ui.viewext.ColorUtils
@@ -52,12 +55,25 @@
 
     /**
      * isUserDisabled and isUserChecked are queried on each bind, so changes made by the callback
-     * show up when rows are rebound.
+     * show up when rows are rebound. They are also queried whenever accessibility services read a
+     * row, so both should be cheap and free of side effects.
      */
     interface ProjectUserCallback {
         fun onUserSelected(viewModel: FatProjectUserViewModel)
         fun isUserDisabled(fatProjectUser: FatProjectUser): Boolean
         fun isUserChecked(viewModel: FatProjectUserViewModel): Boolean
+    }
+
+    /**
+     * The callback's answers about one user at the moment it was asked.
+     */
+    private data class SelectionState(val isChecked: Boolean, val isDisabled: Boolean)
+
+    private fun selectionStateOf(viewModel: FatProjectUserViewModel): SelectionState {
+        // The disabled check uses the underlying FatProjectUser, not the view model.
+        val isDisabled = callback.isUserDisabled(viewModel.fatProjectUser)
+        val isChecked = callback.isUserChecked(viewModel)
+        return SelectionState(isChecked = isChecked, isDisabled = isDisabled)
     }
 
     override fun createViewHolder(parent: ViewGroup): ProjectUserViewHolder {
@@ -70,9 +86,17 @@
      */
     inner class ProjectUserViewHolder(itemView: View) : BaseViewModelAdapter.ViewModelHolder<FatProjectUserViewModel>(itemView), View.OnClickListener {
 
+        private val rowView: View = itemView
+
+        // Both stay null until the first bind.
+        private var boundUser: FatProjectUserViewModel? = null
+        private var shownState: SelectionState? = null
+
         init {
             // The whole row is the click target, not only the name text.
             itemView.setOnClickListener(this)
+            // So the row, too, has to say whether its user is checked or disabled.
+            itemView.setAccessibilityDelegate(SelectionStateDelegate())
         }
 
         override fun getFilesCacher(): FilesCacher {
@@ -100,6 +124,19 @@
             callback.onUserSelected(userViewModel)
         }
 
+        /**
+         * The name view announces its own changes, but the row does not, so accessibility services
+         * are told to read the row again when its state differs from the one shown before.
+         */
+        private fun recordShown(viewModel: FatProjectUserViewModel, state: SelectionState) {
+            // Set first, because sending the event makes the delegate read it.
+            boundUser = viewModel
+            if (state != shownState) {
+                shownState = state
+                rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         override fun bindName(userNameView: CheckedTextView, userViewModel: FatProjectUserViewModel) {
             // Reads userNameView.text, so the name must already be in the view before this runs;
             // the company is appended only when it is non-empty.
@@ -107,17 +144,43 @@
                 val foundName = String.format(twoStringFormat, userNameView.text, String.format(nameFormat, userViewModel.company))
                 userNameView.text = foundName
             }
-            // The disabled check uses the underlying FatProjectUser, not the view model.
-            userNameView.isEnabled = !callback.isUserDisabled(userViewModel.fatProjectUser)
+            val state = selectionStateOf(userViewModel)
+            userNameView.isEnabled = !state.isDisabled
 
             // Checked is set before the colour is chosen because the colour reads it back; for
             // example, checked but disabled gives checkedDisabledTextColor.
-            userNameView.isChecked = callback.isUserChecked(userViewModel)
+            userNameView.isChecked = state.isChecked
             userNameView.setTextColor(if (userNameView.isChecked) {
                 if (userNameView.isEnabled) checkedTextColor else checkedDisabledTextColor
             } else {
                 if (userNameView.isEnabled) uncheckedTextColor else uncheckedDisabledTextColor
             })
+            recordShown(userViewModel, state)
+        }
+
+        /**
+         * Asks the callback on every read instead of using shownState, because the click event is
+         * sent after onClick returns and should carry the state that the click led to.
+         */
+        private inner class SelectionStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = selectionStateOf(boundUser ?: return)
+                // Not a check box: whether several users can be chosen is up to the callback.
+                info.className = CheckedTextView::class.java.name
+                info.isCheckable = true
+                info.isChecked = state.isChecked
+                // Only reported; the row itself stays enabled, so clicks still reach the callback.
+                info.isEnabled = !state.isDisabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val state = selectionStateOf(boundUser ?: return)
+                event.isChecked = state.isChecked
+                event.isEnabled = !state.isDisabled
+            }
         }
     }
 }
